Drip can only say what a worn piece's levels are worth on their own, or what the whole worn total is worth. Because worn returns diminish, the first figure overstates what a piece adds beside other gear. Drip should be able to tell how much the damage reduction changes when one stack takes another's place, how much an already worn piece is contributing, and how much held damage a swap gains or loses. These figures must count levels exactly as equipping does, so the worn level total should also ignore stacks whose level is below zero. Existing results otherwise stay as they are.

The worn side of Drip is a curve. The share of damage taken is one divided by one plus the toughness per level times the total, and the reduction is the complement of that share. A function of the total is the right shape for working out damage, but it makes the value of a single piece depend on what is worn next to it. Today I can ask for the reduction of any total, but nothing relates two totals to each other.

That matters because the obvious shortcut gives the wrong answer. The tooltip code passes one stack's level to wornDamageReduction and presents the result as less damage taken while worn, and it separately shows the reduction for the total. Both numbers are correct for what they compute, but neither tells a player whether swapping a piece is worthwhile, and adding the per-piece numbers up does not give the total.

Take 0.05 toughness per level as an assumed setting. A level 10 piece alone gives a share of 1 / 1.5, so a reduction of about 0.333. If ten levels are already worn and that piece goes into an empty slot, the total becomes 20, the share becomes 0.5 and the reduction 0.5. The piece really adds about 0.167, half of what it claims in isolation. Under the present lines a caller has to work that out by hand; with the new gain method the answer is 0.167 directly.

The fix is to compare whole totals: reduction after minus reduction before. For a swap, the total after is the current worn total, less the replaced stack's levels, plus the candidate's. If the replaced piece is level 4 in that same total of ten, the new total is 16, the share is 1 / 1.8 and the gain is about 0.111. A downgrade comes out negative, which is what a comparison should show, so I do not clamp it.

An already worn piece needs a slightly different question, because its levels are inside the total already. There the answer is the reduction at the full total minus the reduction with its levels taken out. I keep this as its own method, since passing the same stack as both candidate and replacement correctly yields zero and would be a confusing way to ask. It does rely on the stack being among the supplied ones, so its comment has to say so.

The held side is simpler. heldDamageBonus is the per-level value times the levels, with no guard, so the difference between two stacks is just the bonus of the level difference. With a per-level value of 0.02, going from level 8 to level 5 gives 0.02 times -3, or -0.06. The missing guard is useful here, because a negative level count is exactly a loss. What the other hand holds does not affect the difference, so this method needs no list of stacks.

For any of this to be trustworthy, the preview has to count levels the same way equipping does, and the two places that count today do not quite agree. recordEquipped returns early when the level is zero or less, then checks the gear type. wornLevelTotal checks only the type and adds whatever DripLevel.get returns. With worn levels of 6 and -2 the recorded levels hold just the 6, while the total comes to 4.

Whether DripLevel.get can ever return a negative value still has to be checked; the guard in recordEquipped at least treats it as possible. Rather than copy one of the two rules into a third place, I put the rule in a single private helper that takes the stack and the side asked about, and returns zero for anything that does not count. Two small public methods expose it for held and worn. wornLevelTotal then returns 6 in that example, which is the one change an existing caller could notice, and it moves the total towards what is recorded.

recordEquipped keeps its outcome when written on top of those methods. A positive held level is added to the held levels and the method returns; otherwise a positive worn level is added as a worn level. Since a stack has one gear type, it never lands on both sides. A worn stack now has its level and type read twice, which I accept for having one rule; both reads are probably cheap, and the level is still checked before the type.

I considered letting the gain methods take a player and read the recorded snapshot. That would tie them to the server player, whereas the tooltip code already works from a plain iterable of worn stacks through wornLevelTotal. Taking stacks keeps the preview usable there. I also leave slot matching to the caller: it names the stack being replaced, because guessing a slot from a gear type would bring in knowledge that the level arithmetic does not need.

Mixed inputs fall out sensibly. An unleveled, non-Drip or wrong-side stack contributes zero, so filling an empty slot is a swap with a replaced stack that counts for nothing. If a caller names a replaced stack that is not among the worn ones, the total after could drop below zero, and the clamp in wornDamageTakenShare turns that into a share of one. The gain would then be off, but still finite, and never below the loss of everything worn.

Tests should pin the swap example above, the equality of a worn piece's contribution with the full reduction when it is the only piece, and a zero gain when a stack replaces itself. One case should check that a stack with a negative level changes neither the worn total nor the snapshot, and another that a held downgrade is negative. The existing wornDamageReduction results for a plain total deserve a check as well, since the tooltip relies on them and its formula does not move.

@@ -15,6 +15,9 @@
  * "Power" for the Drip trait, reading each leveled stack's {@link DripLevel}: held gear adds to
  * the held drip levels (a damage bonus), worn gear to the worn drip levels (a damage-taken
  * reduction). Per-level values come from {@code ModConfigs.GREED_DRIP}.
+ *
+ * <p>Worn levels have diminishing returns, so what one worn piece is worth depends on the levels
+ * worn beside it; the gain methods compare whole totals for that reason.
  */
 public final class DripPower {
 
@@ -37,25 +40,40 @@
 		return type.isHeld();
 	}
 
+	/** The levels this stack adds while held, or {@code 0} if it is not leveled held gear. */
+	public static int heldLevelOf(ItemStack stack) {
+		return countedLevel(stack, true);
+	}
+
+	/** The levels this stack adds while worn, or {@code 0} if it is not leveled worn gear. */
+	public static int wornLevelOf(ItemStack stack) {
+		return countedLevel(stack, false);
+	}
+
+	/** The one rule for which stacks count, shared by the snapshot and the stack totals. */
+	private static int countedLevel(ItemStack stack, boolean held) {
+		int level = DripLevel.get(stack);
+		if (level <= 0) {
+			return 0;
+		}
+		VaultGearType type = dripGearType(stack);
+		return type != null && isHeldType(type) == held ? level : 0;
+	}
+
 	/**
 	 * Records a leveled stack on the snapshot: held gear adds to the held drip levels, worn gear
 	 * adds a worn drip level. Unleveled stacks and non-Drip items are ignored.
 	 */
 	public static void recordEquipped(AttributeSnapshot snapshot, ItemStack stack) {
-		int level = DripLevel.get(stack);
-		if (level <= 0) {
+		int heldLevel = heldLevelOf(stack);
+		if (heldLevel > 0) {
+			snapshot.addHeldDripLevels(heldLevel);
 			return;
 		}
 
-		VaultGearType type = dripGearType(stack);
-		if (type == null) {
-			return;
-		}
-
-		if (isHeldType(type)) {
-			snapshot.addHeldDripLevels(level);
-		} else {
-			snapshot.addWornDripLevel(level);
+		int wornLevel = wornLevelOf(stack);
+		if (wornLevel > 0) {
+			snapshot.addWornDripLevel(wornLevel);
 		}
 	}
 
@@ -82,17 +100,13 @@
 	}
 
 	/**
-	 * Sum of {@link DripLevel} across the supplied stacks, counting only Drip gear that is not held.
+	 * Sum of {@link #wornLevelOf} across the supplied stacks, so it counts the same stacks that
+	 * {@link #recordEquipped} records as worn.
 	 */
 	public static int wornLevelTotal(Iterable<ItemStack> wornStacks) {
 		int total = 0;
 		for (ItemStack stack : wornStacks) {
-			VaultGearType type = dripGearType(stack);
-			// Non-Drip stacks and held gear are skipped, so only worn Drip gear counts toward the
-			// total.
-			if (type != null && !isHeldType(type)) {
-				total += DripLevel.get(stack);
-			}
+			total += wornLevelOf(stack);
 		}
 		return total;
 	}
@@ -105,9 +119,18 @@
 		return ModConfigs.GREED_DRIP.getHeldDamagePerLevel() * levels;
 	}
 
+	/**
+	 * The change in held damage bonus when {@code candidate} is held instead of {@code replaced};
+	 * negative for a downgrade. Held levels are linear, so other held gear does not matter.
+	 */
+	public static float heldDamageGain(ItemStack candidate, ItemStack replaced) {
+		return heldDamageBonus(heldLevelOf(candidate) - heldLevelOf(replaced));
+	}
+
 	public static float wornDamageTakenShare(int totalWornLevels) {
 		// The max(0, …) keeps a negative total from pushing the share above 1. Returns diminish,
-		// and with a positive per-level value the share never reaches 0.
+		// and with a positive per-level value the share never reaches 0. Reductions of single
+		// pieces therefore do not add up to the reduction of their total.
 		return 1F / (1F + ModConfigs.GREED_DRIP.getWornToughnessPerLevel() * Math.max(0, totalWornLevels));
 	}
 
@@ -117,4 +140,24 @@
 	public static float wornDamageReduction(int totalWornLevels) {
 		return 1F - wornDamageTakenShare(totalWornLevels);
 	}
+
+	/**
+	 * The change in damage reduction when {@code candidate} takes the place of {@code replaced}
+	 * among the worn stacks; negative for a downgrade. For an empty slot, {@code replaced} is any
+	 * stack without worn levels.
+	 */
+	public static float wornReductionGain(ItemStack candidate, ItemStack replaced, Iterable<ItemStack> wornStacks) {
+		int before = wornLevelTotal(wornStacks);
+		int after = before - wornLevelOf(replaced) + wornLevelOf(candidate);
+		return wornDamageReduction(after) - wornDamageReduction(before);
+	}
+
+	/**
+	 * The part of the current damage reduction that would be lost by taking {@code worn} off. The
+	 * stack must be one of {@code wornStacks}.
+	 */
+	public static float wornReductionFrom(ItemStack worn, Iterable<ItemStack> wornStacks) {
+		int total = wornLevelTotal(wornStacks);
+		return wornDamageReduction(total) - wornDamageReduction(total - wornLevelOf(worn));
+	}
 }
